Crash reports are least useful when they matter most. An exception without a message is reported with only the process id, although its stack trace has been rendered. Very long messages and traces go into the crash URI whole, at any size. An exception thrown while a report is being prepared can also keep the previously installed handler from running.

Every reported exception should arrive with a usable summary and trace of bounded length, keeping both the start and the end of an over-long text. The previous handler should run even when reporting fails. Ordinary reports should stay as they are.

The report carries three query parameters: key, summary and detail. The summary is whatever ex.getMessage() returns, and the detail is the printed stack trace. The condition that attaches them requires both to be non-null, and the comment above it says what follows: an exception whose message is null sends only the key. The trace has been rendered by then and is simply dropped. A crash with no message is exactly the one where the trace is all there is to go on.

Take a NullPointerException created without a message in process 4321. Under the present lines summary is null and details holds the trace, so the condition is false and the query is just key=4321. With the new lines summary becomes java.lang.NullPointerException, details holds the trace, and all three parameters go out. An IllegalStateException with the message "bad state" gives summary "bad state" and its trace both before and after, as long as that trace is within the bound.

There are two ways to close that gap. I could relax the condition and send detail without summary, or I could supply a summary. The comment states that the two travel together, and whatever receives the URI has probably only ever seen them as a pair. Filling in the class name keeps that pairing, needs no new parameter, and gives the reader a meaningful line. The class name is also how Throwable describes itself when it has no message, so it is not an invented convention.

I substitute the class name only for null. An empty message is non-null today and is sent as an empty summary, and I leave that alone. A null ex must also keep its present result: the rendering sits under the ex != null check, both strings stay null, and only the key is sent. The condition therefore still has a job and stays as it is; only the comment over it has to change.

The second weakness is size. Nothing in the present lines limits either string, and both become part of a URI handed to a ContentResolver delete. The platform caps a single cross-process transaction at roughly a megabyte, shared with other calls in flight, and percent-encoding makes the text longer still. A chain of deep causes, or a message with a whole payload in it, can probably push a report past that. The report would then be lost altogether, which is worse than losing its middle.

So I bound the detail at 32 * 1024 characters and the summary at 1024. These count characters before encoding. A character that takes three UTF-8 bytes becomes nine characters once encoded, so a full detail of such text reaches 294912 characters, or about 590 KB at two bytes each. That still leaves room under the cap. Ordinary ASCII traces stay far below it, because only some of their characters need encoding.

Where to cut matters as much as the limit. Keeping only the beginning is the simplest choice, but a Java trace prints its causes last, so the root cause would be the first thing to go. Keeping only the end loses the exception that actually surfaced. I keep both ends and put a short marker between them, so a reader can see that something was taken out.

Here is a trace of 40000 characters. Today all 40000 go into the URI. With the bound, the marker takes 7 of the 32768 characters and leaves 32761 to keep. The first 16380 and the last 16381 survive, the 7239 between them are dropped, and the result is exactly 32768 long. A text of exactly 32768 characters is returned untouched, since the comparison is less than or equal.

A cut by index can land inside a surrogate pair, and half a pair cannot be encoded properly. If the first character after the head is a low surrogate, I move the head back by one. If the tail would start on a low surrogate, I start it one later. Either adjustment only makes the result shorter, so the bound still holds.

Rendering needs care of its own, because getMessage() can be overridden and may throw. At present one try block covers both message and trace, so a throwing getMessage() leaves both null. I separate the two. A failed message falls back to the class name. Printing the trace normally asks for the message as well, so it tends to fail for the same exception; in that case I build the text from the class name and getStackTrace(). That version has no causes, but it still says where the crash happened.

The present code prints into a byte stream and decodes the bytes using the default charset, then closes the stream in a finally block with an empty catch. A StringWriter holds the characters directly. There is no encoding round trip and no close that could throw IOException, so both the stream and that exception drop out of the imports. The printed text for an ordinary exception stays the same.

The third weakness is in uncaughtException. The call to reportCrash is unprotected, and reportCrash calls ProviderUris.buildUri before its delivery code is reached. The existing rendering catch also takes only Exception, so an Error raised there escapes. In either case control never gets to the lines that look up previousHandler, and the crash does not get its normal handling. A reporter should not be able to cause that.

I wrap the core lookup and the report in a try that catches Throwable and logs it under the same "ue" tag, and I forward to the previous handler from finally. Using finally rather than code after the catch means that even a failure while logging cannot skip the forwarding. The forwarding lines move into a method of their own but keep their null check. The program installs this class with new CrashReporter() as the default handler, and neither that constructor nor the signature of reportCrash changes. Calling reportCrash directly can still throw if building the base URI fails, as it can now.

Tests should pin down the query for a message-less exception, for one with a short message, and for a null one, where only key appears. They should cover texts at the limit and one character over it, a trace whose last cause must survive, and a surrogate pair across each cut. An exception whose getMessage() throws should still yield its class name and frames. Finally, when the report itself throws, the previous handler should be called exactly once with the original thread and exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that reports the crash to a content provider and then
  * hands the exception on to the handler that was previously the default. The report renders the
- * exception's message and full stack trace into strings. It attaches them, with the process id as
+ * exception's message, or its class name when there is no message, and its stack trace into
+ * strings of bounded length. It attaches them, with the process id as
  * "key", as query parameters on a crash URI and issues a ContentResolver delete on that URI. The
  * delete is described by a MethodInfo and run through DeleteCall. DeleteCall's proceed performs
  * the real delete, and its redirect delegates to ContentResolverAspect.
@@ -19,9 +20,8 @@
 import teemo.TeemoCore;
 import teemo.report.AbLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 * 描述: 崩溃数据上报 UncaughtExceptionHandler 实现
@@ -29,11 +29,24 @@
 */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
+     * Longest summary and detail that a report carries, in characters before URI encoding. They
+     * keep the crash URI small enough to be passed to a provider in another process.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+    private static final int MAX_DETAIL_LENGTH = 32 * 1024;
+
+    /** Stands in for the text that shorten takes out of the middle. */
+    private static final String OMITTED = "\n[...]\n";
+
+    /**
      * Read when this instance is constructed, before it can be installed. It holds whatever
      * handler was the default at that moment, possibly null.
      */
     private Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Reports ex under the id of this process. When ex is null the report carries the id alone.
+     */
     public static void reportCrash(TeemoCore core, Throwable ex) {
         String pid = String.valueOf(Process.myPid());
         String uriSegment;
@@ -44,34 +57,15 @@
         // parameter below.
         uriSegment = ProviderUris.buildUri(core.getContext(), "crash");
         if (ex != null) {
-            ByteArrayOutputStream detailsStream = null;
-            try {
-                summary = ex.getMessage();
-                detailsStream = new ByteArrayOutputStream();
-                // Autoflush is on, and the trace is written into memory so it can travel as a URI
-                // query parameter. The PrintWriter and new String(byte[]) both use the platform
-                // default charset, so the text round-trips.
-                PrintWriter detailsWriter = new PrintWriter(detailsStream, true);
-                ex.printStackTrace(detailsWriter);
-                detailsWriter.flush();
-                details = new String(detailsStream.toByteArray());
-                detailsWriter.close();
-            } catch (Exception iOException) {
-                AbLog.log("ue", "" + iOException);
-            } finally {
-                try {
-                    detailsStream.close();
-                } catch (IOException e) {
-                }
-            }
+            summary = shorten(summarize(ex), MAX_SUMMARY_LENGTH);
+            details = shorten(renderTrace(ex), MAX_DETAIL_LENGTH);
         }
         Uri.Builder uriBuilder;
         Uri uri;
         uriBuilder = Uri.parse(uriSegment).buildUpon()
                 .appendQueryParameter("key", pid);
-        // Summary and detail are sent only together. An exception whose getMessage() is null, such
-        // as a bare NullPointerException, sends only the key, even though its stack trace was
-        // captured.
+        // Summary and detail are sent only together. Every exception has both; only a report
+        // without an exception sends just the key.
         if (summary != null && details != null) {
             uriBuilder.appendQueryParameter("summary", summary)
                     .appendQueryParameter("detail", details);
@@ -102,13 +96,57 @@
 
     }
 
+    /**
+     * Returns the message of ex, or its class name when it has no message or getMessage() fails.
+     */
+    private static String summarize(Throwable ex) {
+        String message = null;
+        try {
+            message = ex.getMessage();
+        } catch (Throwable failure) {
+            AbLog.log("ue", "" + failure);
+        }
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    /**
+     * Returns the printed stack trace of ex. Printing also asks ex for its message, so when that
+     * fails the class name and the plain frames are used instead.
+     */
+    private static String renderTrace(Throwable ex) {
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            ex.printStackTrace(traceWriter);
+            traceWriter.flush();
+            return trace.toString();
+        } catch (Throwable failure) {
+            AbLog.log("ue", "" + failure);
+            StringBuilder frames = new StringBuilder(ex.getClass().getName());
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                frames.append("\n\tat ").append(frame);
+            }
+            return frames.toString();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // Without a core instance nothing is reported, but the previous handler is still called.
-        TeemoCore core = TeemoCore.getInstance();
-        if(core != null){
-            reportCrash(core, ex);
-        }
+        // Without a core instance nothing is reported. The previous handler is called in any case,
+        // even when the report itself fails.
+        try {
+            TeemoCore core = TeemoCore.getInstance();
+            if(core != null){
+                reportCrash(core, ex);
+            }
+        } catch (Throwable reportFailure) {
+            AbLog.log("ue", "" + reportFailure);
+        } finally {
+            forwardToPrevious(t, ex);
+        }
+    }
+
+    private void forwardToPrevious(Thread t, Throwable ex) {
         Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;
         if (previousHandler != null) {
             try {
@@ -117,6 +155,27 @@
                 iex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits in limit characters. Otherwise the middle is replaced by
+     * OMITTED: the start names the exception and the end of a trace holds the root cause.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - OMITTED.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isLowSurrogate(text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMITTED + text.substring(tailStart);
     }
 
     /**
